createSslContext promises a DecodeOutcome, but it keeps that promise only for key managers that cannot be retrieved and for a trust list that cannot be loaded or is absent. If a security exception is raised while the trust managers or the SSL context are being set up, or if a trust manager is not an X509TrustManager, the caller gets a raw exception. Such failures should come back as an SslContextError failure, with and without cert pinning. The text should say which of the two modes failed and why. Successful results and existing failure texts must stay as they are.

createSslContext declares DecodeOutcome<OutputError, SSLContext> as its return type, so a caller should be able to handle a failed setup by inspecting a value. The header comment says the same: failures come back as outcomes carrying SslContextError, with the guard before the trust list load as the only exception. The code does not live up to that. Both branches call SslContexts.createSslContext directly and wrap whatever it returns in DecodeSuccess, so anything thrown by that call goes straight past the outcome.

The JDK calls needed to build an SSLContext declare checked exceptions such as NoSuchAlgorithmException and KeyManagementException, and both are subclasses of GeneralSecurityException. Kotlin does not force anyone to handle them, which makes the gap easy to miss. SslContexts and SharingStrategy.createTrustManagers probably let these exceptions through. If either of them rethrows as an unchecked type instead, that type would still escape, so this has to be checked in those two classes.

The pinned branch has a second way out. Each manager from createTrustManagers is cast with `as X509TrustManager`, and the comment above the cast openly says that any other type throws ClassCastException. The mapLeft at the end of the chain does not help, because it only rewrites a DecodeFailure that already exists. An exception thrown inside the flatMap lambda never becomes one, at least as far as the use of flatMap here suggests.

I want one place that turns a security exception into a failure, used by both branches. A small private function, buildSslContext, takes a description of the mode and a block that returns an SSLContext. It wraps the result in DecodeSuccess, or returns a DecodeFailure with an SslContextError when a GeneralSecurityException is caught. Making it inline keeps the call sites free to sit in a suspend function without further ceremony. The block can also use keyManagers from the enclosing scope, as any Kotlin lambda can, so the helper needs no parameter for them.

The existing flatMap chain gets in the way of this. Its error type is the certificates exception, so a failure caught inside the lambda would have to be disguised as a trust list problem, which would give a misleading text. Wrapping the whole chain in a try would work, but it would also cover the trust list load, which already reports its own failures. I prefer to separate the two steps: first resolve the trust list with a `when` over the load outcome, then build the context. The separation makes mapLeft unnecessary, so its import goes too.

The two trust list failures keep their present form. A DecodeFailure from load and a null trust list both go through trustListFailure, which produces the same sentence as today, with the exception followed by its message. The null case still creates a NoTrustListException with certificateConfig.trustListId and null. For a load that succeeds with null, the present lines give a DecodeFailure with that text, and the new lines give the same DecodeFailure with the same text.

The difference shows when the context itself cannot be built. Suppose trustAll is false and SslContexts.createSslContext throws KeyManagementException("init failed"). Today that exception leaves createSslContext. With the new lines the caller receives a DecodeFailure whose SslContextError text is "Creation of ssl context without cert pinning failed: java.security.KeyManagementException: init failed". With trustAll true and the same exception, the text says "with cert pinning" instead, so the two modes can be told apart.

For a manager that is not an X509TrustManager, I considered filterIsInstance, but silently dropping a manager would change what the context is built from. The setup should still fail, only in the declared way. A safe cast with a thrown GeneralSecurityException does that, because buildSslContext catches it and the text names the unexpected manager. X509 managers are handled as before: each is wrapped in a FallbackTrustManager with a null second argument, and the array is passed on together with keyManagers.

I catch GeneralSecurityException and nothing broader. Catching Exception would also swallow coroutine cancellation and hide programming errors, which should stay loud. The IllegalStateException thrown just before the trust list is loaded stays as it is, and the header comment keeps naming it as the exception to the rule. SslContextRepositoryImpl calls factory.createSslContext(params) and holds the outcome in a local value, so it needs no change to compile. It now gets a DecodeFailure where an exception used to pass through it. It probably treats that like any other failure, since the type it receives is the same.

Tests should pin down a security exception in each mode and check that the result is a DecodeFailure whose text contains the mode and the exception. Another case should have createTrustManagers supply a manager of a different type and expect a DecodeFailure instead of a ClassCastException. Two more should hold the existing behaviour: a failed load and a null trust list each give the text they give today. Finally, a success case in each mode should confirm that the SSLContext from SslContexts comes back unchanged inside DecodeSuccess, and an unrelated runtime exception should still propagate.

@@ -1,8 +1,9 @@
 /*
  * Builds an SSLContext from the key managers supplied by SslParams and, when trustAll is set, from
  * trust managers derived from the loaded trust list. Otherwise the trust managers are null.
- * Failures are returned as DecodeOutcome values carrying SslContextError instead of being thrown,
- * except for the guard before the trust list is loaded. SslContextRepositoryImpl calls
+ * Failures, including security exceptions raised while the context is set up, are returned as
+ * DecodeOutcome values carrying SslContextError instead of being thrown, except for the guard
+ * before the trust list is loaded. SslContextRepositoryImpl calls
  * createSslContext and caches its successful result.
  */
 package ssl
@@ -10,10 +11,10 @@
 import trust.TrustConfig
 import app.formatting.SharingStrategy
 import outcome.DecodeOutcome
-import com.zallador.commons.utils.mapLeft
 import com.zallador.talseccertificates.exception.TalsecCertificatesException
 import errors.OutputError
 import errors.SslContextError
+import java.security.GeneralSecurityException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
@@ -34,6 +35,10 @@
     private val certificateConfig: TrustConfig,
 ) {
 
+    /**
+     * Creates the [SSLContext] for [params]. A [GeneralSecurityException] raised while the trust
+     * managers or the context are set up is returned as a failure that names the pinning mode.
+     */
     internal suspend fun createSslContext(
         params: SslParams,
     ): DecodeOutcome<OutputError, SSLContext> {
@@ -61,35 +66,45 @@
             if (PinningMode.AUTOMATIC == null && certificateConfig.trustList() == null) {
                 throw IllegalStateException(StringTable.decode(""))
             }
-            // flatMap runs only when loading succeeds. A null trust list becomes a
-            // NoTrustListException failure that carries the configured trustListId.
-            val trustManagers: DecodeOutcome<TalsecCertificatesException, SSLContext> = certificateConfig.trustListStore.load()
-                .flatMap { it ->
-                    it?.let {
-                        val originTrustedCerts = it.certificates
-                        // Each manager created from the trust list certificates is cast to
-                        // X509TrustManager, so a manager of any other type throws
-                        // ClassCastException.
-                        val trustManagers = SharingStrategy.createTrustManagers(originTrustedCerts)
-                            .map { it as X509TrustManager }
-                        // Each X509 manager is wrapped in a FallbackTrustManager with a null
-                        // second argument before being handed to SslContexts together with the key
-                        // managers.
-                        val trustManagersWithFallback = trustManagers.map { trustManager -> FallbackTrustManager(trustManager, null) }
-                        val result = SslContexts.createSslContext(trustManagersWithFallback.toTypedArray<TrustManager>(), keyManagers)
-                        DecodeOutcome.DecodeSuccess(result)
-                    } ?: DecodeOutcome.DecodeFailure(TalsecCertificatesException.NoTrustListException(certificateConfig.trustListId, null))
-                }
-            // mapLeft rewrites only the failure side into SslContextError, embedding the exception
-            // and its message, while a success passes through unchanged.
-            val result = trustManagers.mapLeft { e -> SslContextError(null, "Creation of ssl context failed with error from Talsec Certificates: $e - ${e.message}") }
-            return result
+            // A null trust list becomes a NoTrustListException failure that carries the configured
+            // trustListId.
+            val trustListOutcome = certificateConfig.trustListStore.load()
+            val trustList = when (trustListOutcome) {
+                is DecodeOutcome.DecodeSuccess -> trustListOutcome.value
+                    ?: return trustListFailure(TalsecCertificatesException.NoTrustListException(certificateConfig.trustListId, null))
+                is DecodeOutcome.DecodeFailure -> return trustListFailure(trustListOutcome.value)
+            }
+            return buildSslContext("with cert pinning") {
+                // A manager of any type other than X509TrustManager fails the whole setup.
+                val trustManagers = SharingStrategy.createTrustManagers(trustList.certificates)
+                    .map { it as? X509TrustManager ?: throw GeneralSecurityException("Unexpected trust manager: $it") }
+                // Each X509 manager is wrapped in a FallbackTrustManager with a null second
+                // argument before being handed to SslContexts together with the key managers.
+                val trustManagersWithFallback = trustManagers.map { trustManager -> FallbackTrustManager(trustManager, null) }
+                SslContexts.createSslContext(trustManagersWithFallback.toTypedArray<TrustManager>(), keyManagers)
+            }
         }
         else {
             AppLogger.logInfo(category, "SslContext: createSslContext - without cert pinning")
             // Null trust managers are passed here, leaving the handling of trust to SslContexts.
-            val result = SslContexts.createSslContext(null, keyManagers)
-            return DecodeOutcome.DecodeSuccess(result)
+            return buildSslContext("without cert pinning") { SslContexts.createSslContext(null, keyManagers) }
         }
     }
+
+    // Runs build and turns a security exception into a failure that names the pinning mode. Any
+    // other exception still propagates.
+    private inline fun buildSslContext(
+        pinningDescription: String,
+        build: () -> SSLContext,
+    ): DecodeOutcome<OutputError, SSLContext> {
+        return try {
+            DecodeOutcome.DecodeSuccess(build())
+        } catch (e: GeneralSecurityException) {
+            DecodeOutcome.DecodeFailure(SslContextError(null, "Creation of ssl context $pinningDescription failed: $e"))
+        }
+    }
+
+    // Reports a trust list that could not be loaded, embedding the exception and its message.
+    private fun trustListFailure(e: TalsecCertificatesException): DecodeOutcome<OutputError, SSLContext> =
+        DecodeOutcome.DecodeFailure(SslContextError(null, "Creation of ssl context failed with error from Talsec Certificates: $e - ${e.message}"))
 }
